When filling the Hong Kong index info dialog fails partway through a later quote, the fields not reached keep the previous quote's numbers, so the dialog silently mixes two quotes. Fields the new quote could not fill should show "--", never an old figure.

bindQuote writes each formatted value straight into its view, one after another, inside a single try block. The catch only prints the stack trace. If anything throws on the way, the fields already written show the new quote and everything after that point keeps whatever it had. On a dialog that was bound before, that is the previous quote's text, and nothing tells the user that the figures belong to different moments. The dialog is built with a quote from the detail view, and later quotes probably arrive on the same instance, so a second bind is an ordinary case.

Take a dialog showing open 100 and high 110, and a new quote with open 200 whose high cannot be formatted. Today the open field becomes 200, the exception is caught, and the high field still reads 110, a high below the open. With the change the open reads 200 and the high reads "--", as does every value after it. If only the last step fails, the one that formats turnover_value, just that field shows "--" instead of the earlier turnover.

I blank all eight value views as the first step of the try block, before applyItemColors, so a failure in the colour call cannot leave old numbers either. The alternative is to format all the texts up front and set them only once they all succeed. That would throw away good values because of one bad one, keep the whole old quote on screen as if it were current, and still not cover an exception from a colour call between the setters. Blanking first handles every failure point the same way. A successful bind overwrites each placeholder in the same pass, so the final text is what it is now.

The catch keeps swallowing and printing the exception, because callers may rely on binding not throwing; only its comment has to change, as it describes the leftover rows. The placeholder may still carry a rise or fall colour from the earlier quote unless applyItemColors resets it, which I still have to check. A test should bind a good quote, then one that fails partway, and assert that the filled fields are new and the rest read "--". A second should bind two good quotes and assert that no placeholder remains.

@@ -101,6 +101,9 @@
 
         try {
 
+            // Drop the previous quote first, so that a failure below cannot leave its numbers
+            // standing next to the new ones.
+            blankOutValues(group1, group2, group3, group4);
             applyItemColors(group1, group2, group3, group4);
 
             group1.valueView1.setText(NumberFormats.formatFixed(normalEntity.open_px, normalEntity.price_precision));
@@ -129,13 +132,23 @@
             group4.valueView2.setText(NumberFormats.formatWithUnit(getContext(), normalEntity.turnover_value));
 
         } catch (Exception e) {
-            // Any exception stops the rest of the rows from being filled, and earlier rows keep
-            // their new text.
+            // Any exception stops the rest of the values from being filled: those already set keep
+            // their new text, the others stay at the "--" placeholder.
             e.printStackTrace();
         }
 
 
     }
 
+    /**
+     * Replaces both values of every given item with the "--" placeholder.
+     */
+    private void blankOutValues(MarketMoreInfoDialogItem... items) {
+        for (MarketMoreInfoDialogItem item : items) {
+            item.valueView1.setText("--");
+            item.valueView2.setText("--");
+        }
+    }
+
 
 }
